The font and colour table does not behave like a fixed table. The FontName asset names can be reassigned at runtime, but the font constants built from them keep whatever value they had when the class loaded. So FontName.FONT2 and the play-button font can end up naming different assets, and which one wins depends on load order. The level description colour is also computed by an Android call during class initialisation, so the class cannot load where android.graphics is only a stub. Every value here should be fixed at compile time. The FontName names will then no longer be reassignable.

Today FontConst mixes two kinds of values. Most entries are plain constants such as Color.RED or 40. The font fields, like START_FONT_PLAY, COMBO_FONT and the dialog fonts, are instead copied from FontName.FONT1, FONT2 and FONT3. Those three are public static but not final. The javadoc says this openly: START_FONT_PLAY is copied once at initialisation, and a later reassignment of FontName.FONT2 does not change it. That is a description of the bug, not a feature.

If some code assigns a new file name to FontName.FONT2, anything that reads FontName.FONT2 gets the new asset. Anything that reads FontConst.START_FONT_PLAY gets the old one. The result depends on timing. If the assignment runs before FontConst is first touched, both agree. If it runs after, they disagree. A table of fonts should not have a hidden order dependency like that. The resource loaders build their fonts from the FontConst font fields, so a diverged FontName value would silently not reach them.

The second weakness is LEVEL_DESCRIB_COLOR = Color.argb(0xff, 0xf5, 0xa8, 0x24). The Color.RED and Color.WHITE entries are compile-time constants and get inlined. Color.argb, by contrast, is a method call that runs in FontConst's static initialiser. On a device it returns the right int. In a plain JVM unit test against the stub android.jar it probably throws. That would make the whole class fail to initialise, so no caller could read even COMBO_FONT. Both problems come from the same cause: this class computes or copies values at load time instead of being a fixed table.

The fix for the fonts is to make FONT1, FONT2 and FONT3 final. They are initialised with string literals, so they become compile-time constants. Every FontConst font field built from them then becomes a compile-time constant too, and the two can never disagree. I considered the other direction: making the FontConst font fields non-final and adding a refresh step when FontName changes. That keeps the mutable state, still lets a direct assignment to FontName go stale, and pushes a duty onto every caller. Freezing the names is simpler and matches how the rest of the table already works.

For the colour, I replace the call with the packed literal 0xfff5a824. Color.argb packs alpha<<24 | red<<16 | green<<8 | blue. With 0xff, 0xf5, 0xa8, 0x24 that gives 0xFFF5A824, exactly the literal. In Java that hex literal is a valid int, so no cast is needed. The comment above it keeps saying the colour is fully opaque. I also rewrite it to spell out the channels and to note that it equals the former Color.argb result, so anyone comparing against Color.argb sees they match. The import of android.graphics.Color stays, because the other colours still use it.

Three comments must change because they become false: the START_FONT_PLAY note about being copied once, the FontName note about its fields being reassignable, and the header. The header should now say that every value is a compile-time constant and nothing is computed from mutable state at load.

Here is an example. Suppose some code sets FontName.FONT2 to another file after FontConst has loaded. Today FontName.FONT2 reads as the new file while START_FONT_PLAY still reads "04B_03B.TTF". Afterwards that assignment no longer compiles, and both always read "04B_03B.TTF". Reading LEVEL_DESCRIB_COLOR on a device gives 0xFFF5A824 before and after. Off-device it used to depend on the stub; now it is simply that literal, inlined into the caller.

The visible consequence for callers is that FontName fields can no longer be assigned. The known readers of FontConst only read the font, size and colour fields, so they compile and get the same values. Whether anything elsewhere writes to FontName still has to be checked, though nothing suggests it. Inlining also means that editing a font name later requires recompiling the classes that use it, the same as every other constant here. A test should check three things: FontConst.START_FONT_PLAY equals FontName.FONT2, COMBO_FONT equals FONT1, and LEVEL_DESCRIB_COLOR equals 0xfff5a824, all read without any Android runtime.

@@ -2,7 +2,9 @@
  * Holds fixed font, colour and size constants for game text such as score hints, the start screen,
  * combo text, dialogs and level descriptions, on top of the shared set inherited from CommonFont.
  * Font fields take asset file names from the nested FontName class, and colours are Android packed
- * ARGB ints.
+ * ARGB ints. Every value here is a compile-time constant: nothing is computed or copied from
+ * mutable state while the class initialises, so the values cannot depend on load order and the
+ * class can be loaded where android.graphics methods are only stubs.
  */
 package com.nordelio.games.res;
 
@@ -15,8 +17,8 @@
 	public static final int SIZE_X_SCORE_HINT = 40;
 		
 	/**
-	 * Copied from FontName.FONT2 once, when this class is initialised, so a later reassignment of
-	 * FontName.FONT2 does not change this constant.
+	 * The same value as FontName.FONT2. Both are constants, so the play font and FontName.FONT2
+	 * always name the same asset.
 	 */
 	public static final String START_FONT_PLAY = FontName.FONT2;
 	public static final int START_COLOR_PLAY = Color.WHITE;
@@ -47,10 +49,11 @@
 	
 	public static final String LEVEL_DESCRIB_FONT = FontName.FONT3;
 	/**
-	 * A custom colour with alpha 0xff, so it is fully opaque, unlike a colour built with a lower
-	 * alpha byte.
+	 * A custom colour written as a packed ARGB literal: alpha 0xff (fully opaque), red 0xf5,
+	 * green 0xa8, blue 0x24. It is the same int that Color.argb(0xff, 0xf5, 0xa8, 0x24) returns,
+	 * but needs no call while the class initialises.
 	 */
-	public static final int LEVEL_DESCRIB_COLOR = Color.argb(0xff, 0xf5, 0xa8, 0x24);
+	public static final int LEVEL_DESCRIB_COLOR = 0xfff5a824;
 	public static final int LEVEL_DESCRIB_SIZE = 35;
 	
 	public static final int LEVEL1_COLOR_DIALOG = Color.WHITE;
@@ -59,12 +62,12 @@
 	public static final int LEVEL1_SIZE_DIALOG_TITLE = 35;
 	
 	/**
-	 * Its fields are static but not final, so they can be reassigned, yet the final font constants
-	 * above keep the values read when FontConst was initialised.
+	 * Asset file names of the game fonts. The fields are final, so they cannot drift apart from the
+	 * font constants above that are defined from them.
 	 */
 	public static class FontName{
-		public static String FONT1 = "shquiboo.ttf";
-		public static String FONT2 = "04B_03B.TTF";
-		public static String FONT3 = "gunplay.ttf";
+		public static final String FONT1 = "shquiboo.ttf";
+		public static final String FONT2 = "04B_03B.TTF";
+		public static final String FONT3 = "gunplay.ttf";
 	}
 }
